Native ads loaded through this listener report the load to Adjust, but nothing reports what an ad earns once it is shown. The Google Mobile Ads SDK tells us the value of each paid impression, and today that value is simply dropped. We want every paid impression of these native ads sent to Adjust as ad revenue. It should carry the currency, the mediation network, the ad unit and the place, and it should be tied to the same scene and request as the load event. That way revenue can be attributed per placement and per request.

On a successful load, `onNativeAdLoaded` stores a new `AdModel` under `$type` in `AdController.loadedModels`. It then builds an `AdjustEvent` with callback parameters for channel, place, ad id, scene, format and request id, sends it with `Adjust.trackEvent`, logs, and clears the loading flag. The `NativeAd` itself gets no further hooks. The SDK reports impression value through an `OnPaidEventListener` that has to be set on the ad object. Nothing registers one here, so the value of every impression is lost. This listener is the only place that holds the freshly loaded `NativeAd` together with its place, source, scene and request id. That makes it the natural owner of revenue reporting for this ad.

I will register an `OnPaidEventListener` on the `NativeAd` right after the load event is tracked. For each `AdValue` it forwards to a new private method that builds an `AdjustAdRevenue` with the AdMob source constant from `AdjustConfig` and calls `Adjust.trackAdRevenue`. I am not inventing a second custom `AdjustEvent` with a new token and a hand-rolled revenue parameter. Adjust has a dedicated ad-revenue path, and the AdMob source tells it how to read the values. The `AdjustEvent` already sent on load stays exactly as it is: same token, same six parameters, same order. Nothing that relies on the load event changes.

The revenue record uses what the load path already computes. The network is `channel`, the mediation adapter class name taken from `ResponseInfo`. The unit is `$adSource.getAdId()`. The placement is `placeName`. Scene and request id go on as callback parameters under the same keys as the load event, `ggcj_name` and `req_id`, so the two records can be joined by request. `AdValue.getValueMicros()` is in micros of the currency unit, so I divide by 1,000,000.0 as a double and pass `getCurrencyCode()` alongside. `channel` and `placeName` are final locals already, so the anonymous listener can capture them without recomputing anything. I use an anonymous class and not a lambda to match the explicit style of the file.

Take an example. An ad is loaded with a `requestId` of 1700000000000 and later shown, and the SDK reports an `AdValue` of 12500 micros in "USD". Today the load event goes out and nothing is reported for the impression. With the new lines, the load event goes out unchanged. Then, on the impression, Adjust receives revenue 0.0125 in USD, with the network set to the adapter class name and the unit and placement taken from the source and place. The callback parameters are `ggcj_name` set to the scene name and `req_id` set to "1700000000000". A second paid callback for the same ad, say 3000 micros, produces a second record with revenue 0.003.

Now the edge cases. `ResponseInfo` can be absent, and then `channel` is null. The revenue record then goes out with a null network, which matches how the load event already carries a null `channel_cs`. An `AdValue` of zero micros is still reported, because an impression with zero estimated value is still an impression. The listener is attached before the loading flag is cleared, but paid events only fire once the ad is shown, so ordering against the flag does not matter. If a later load replaces this model under the same type, the old ad's listener stays bound to the old ad. Any revenue it still reports is attributed to its own request id, which is correct.

Beyond the method body, the change needs imports for `AdValue`, `OnPaidEventListener`, `AdjustAdRevenue` and `AdjustConfig`. The header comment also has to mention revenue reporting. The inline comment saying the flag is cleared last stays true, because the flag is still set after everything else. The constructor is untouched, so the single caller in `AdController`, which passes a format key, place, source, scene and request time, keeps working as it does.

A test should call `onNativeAdLoaded` with a mocked `NativeAd`, capture the `OnPaidEventListener` passed to `setOnPaidEventListener`, and invoke it with an `AdValue` of 12500 micros in USD. It should then check that `Adjust.trackAdRevenue` receives revenue 0.0125, currency USD, the adapter class name as network, the ad id as unit, the place name as placement, and the scene and request id as callback parameters. A second case with a null `ResponseInfo` should pin down the null network. The test should also check that `Adjust.trackEvent` is still called once per load with the unchanged parameters.

@@ -2,13 +2,17 @@
  * Handles a successful native ad load. It stores a new AdModel, stamped with the load time, under
  * the listener's type key in AdController's loaded-model map. It then sends an Adjust event whose
  * callback parameters carry the mediation channel, place, ad id, scene, format and request id.
- * Finally it logs the load and sets the type's loading flag to false.
+ * It also registers a paid-event listener on the ad, so every paid impression is reported to Adjust
+ * as ad revenue with the same network, unit, place, scene and request id. Finally it logs the load
+ * and sets the type's loading flag to false.
  */
 package ads;
 
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAdRevenue;
+import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.obrenia.music.data.bean.AdModel;
@@ -16,6 +20,8 @@
 import com.obrenia.music.data.bean.AdScene;
 import com.obrenia.music.data.bean.AdSource;
 
+import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 
 public final class AdNavLoadListener implements NativeAd.OnNativeAdLoadedListener {
@@ -54,8 +60,29 @@
         // The request id is sent as its decimal string form.
         adjustEvent.addCallbackParameter("req_id", String.valueOf(this.$requestId));
         Adjust.trackEvent(adjustEvent);
+        // Each paid impression of this ad is reported as ad revenue, tied to this load's request.
+        nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(final AdValue adValue) {
+                trackPaidEvent(adValue, channel, placeName);
+            }
+        });
         Log.d("AdController", "loadNav successful --- place=" + this.$place + ", scene=" + this.$scene);
         // The flag is cleared last, after the model is stored and the event is sent.
         AdController.loadingFlags.put(this.$type, Boolean.FALSE);
     }
+
+    private void trackPaidEvent(final AdValue adValue, final String channel, final String placeName) {
+        // AdValue reports revenue in micros of the currency unit.
+        final double revenue = adValue.getValueMicros() / 1_000_000.0;
+        final AdjustAdRevenue adRevenue = new AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB);
+        adRevenue.setRevenue(revenue, adValue.getCurrencyCode());
+        adRevenue.setAdRevenueNetwork(channel);
+        adRevenue.setAdRevenueUnit(this.$adSource.getAdId());
+        adRevenue.setAdRevenuePlacement(placeName);
+        adRevenue.addCallbackParameter("ggcj_name", this.$scene.name());
+        adRevenue.addCallbackParameter("req_id", String.valueOf(this.$requestId));
+        Adjust.trackAdRevenue(adRevenue);
+        Log.d("AdController", "nav paid event --- place=" + this.$place + ", revenue=" + revenue + " " + adValue.getCurrencyCode());
+    }
 }
